Only the start test can save a picture of a screen today, and only of the first screen. The drawing and saving code sits inside that one test, so the login, vault and hide tests, which walk from screen to screen, have no way to keep a picture of where they end up. Anyone wanting one has to copy the bitmap and file code. Tests should be able to save any screen they have reached under a name of their choosing. The start test should still write the same file, and it should also check that the picture was actually written.

Today the start test does everything in one place. It launches the app, idles the main looper, takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into target/screen.png. The path is built from the literal "target/screen.png" and made absolute, then printed. None of this can be reached from outside the test method.

The helpers in this class are already shared. launch and next are public statics that the login, vault and hide tests call to get through the app's screens, and next hands back a controller for the screen that was started. So the navigation is reusable, but the one thing that turns a screen into something a person can look at is not. A test that ends on the hidden pictures list or the vault cannot leave behind a picture of it without pasting the bitmap, canvas and stream code again.

I want a public static picture(Activity, String) next to launch and next. It takes the activity to draw and a name, and it returns the file it wrote. Its body is the body of the start test: idle the main looper, draw the decor view into a bitmap of the same size, and write it as PNG to target/<name>.png, made absolute as before. Returning the File lets the caller print it, assert on it, or ignore it.

One alternative is to return the Bitmap and leave writing to the caller. That keeps the helper smaller, but every caller would still need the stream and compress code, and that is exactly what is being copied now. Another is to derive the file name from the activity's class. That gives a poor result when one test captures the same screen twice, for example before and after a change. So the caller names the file. A name such as "login/after" then maps to target/login/after.png, which keeps the pictures of one test together.

Names with a folder in them need the folder to exist. FileOutputStream does not create parent directories, so the helper calls mkdirs on the file's parent before opening the stream. For a plain name the parent is target. Under Maven it already exists, and mkdirs just returns false there. I ignore that return value, because the stream that follows fails loudly if the folder really cannot be made.

Idling moves into the helper as well. The old test idled right after launch and before drawing, and the comment in next says the same looper idle runs whatever a new screen posted during setup. A caller who reached a screen through next has already idled, and idling again is harmless when nothing is queued. A caller who built a screen some other way, or changed something on it, gets the pending work run before the draw without having to remember to do it. The comment about the bitmap matching the decor view, and the one about the PNG quality argument, come along unchanged.

The start test then becomes launch, then picture(activity, "screen"), then the same println. For that call the helper builds new File("target", "screen.png").getAbsoluteFile(). That resolves to the same absolute path as the old literal, so the printed line reads exactly as before, for example Screen: followed by the project's absolute path ending in target/screen.png. Writing the first screen therefore gives the same result as today.

Because this is a test, I also want it to check more than it did. It now asserts that the returned path is a regular file and that its length is above zero. A PNG always starts with a signature and header, so an empty file can only mean nothing was written. That needs a static import of assertTrue beside assertEquals. These checks catch the helper failing quietly. The old test only printed the path and passed no matter what ended up there. A zero-sized decor view is still caught earlier, because Bitmap.createBitmap rejects a zero width or height.

The header comment and the class Javadoc both describe what this class offers, so they gain a sentence about picture. The existing sentence about the start test is adjusted so that it stays true. launch, next and their callers are untouched. Every current call still compiles and still gets the same activity or controller back. The helper throws Exception like launch, so callers in test methods that already declare throws Exception can use it directly.

@@ -1,12 +1,14 @@
 /*
  * Test helpers and a test that open screens the way the app is entered. launch finds the launcher
  * activity through the package manager and builds it fully. next follows the intent a screen
- * started and checks its target. The start test draws the first screen and saves it as a PNG.
+ * started and checks its target. picture draws any screen and saves it as a PNG under target,
+ * so a test can keep a picture of each screen it reaches. The start test saves the first screen.
  */
 package app.lock.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 /**
  * Starts the app as the launcher does and writes a picture of its first screen:
  * mvn -q test -Dtest=StartApp
+ * Other tests can save any screen they reach the same way with picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +65,31 @@
         return screen;
     }
 
+    // Draws the whole window of activity and saves it as target/<name>.png, returning the file
+    public static File picture(Activity activity, String name) throws Exception {
+        // Idling first runs anything the screen posted, so the picture shows its settled state.
+        shadowOf(getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the laid-out decor view, so the picture covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png").getAbsoluteFile();
+        // A name such as "login/after" puts the picture in its own folder, which may not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        shadowOf(getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view, so the picture covers the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = picture(activity, "screen");
+        // Every PNG starts with a header, so an empty or missing file means nothing was saved.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         System.out.println("Screen: " + file);
     }
 }
